When the map's view cannot be built, the fragment's container ends up blank. It is emptied before the map delegate is asked for a view, so whatever it was showing is lost even though nothing replaces it. The same happens when a view comes back but cannot be added.

The container should keep its present content until a usable map view is ready, and only then swap it. A successful run should still leave the map view as the only child. Failures should still surface with today's exception types, though the wording for an unusable view may change.

The first thing `run` does is call `removeAllViews` on the container. Only after that does it read `owner.delegate`, cast it, and enter the `try` whose `RemoteException` becomes a `RuntimeRemoteException`. The very last statement unwraps the result and passes it to `addView`. Everything that can go wrong therefore sits between the emptying and the refilling, and any exception in that stretch leaves the container with no children.

That matters because the container may well hold something worth keeping, probably a placeholder or a message put there while the map was not yet available. A caller that catches the exception has nothing left on screen and no reference in this class to put back. The cause is purely the order of the steps, since nothing in building the view needs the container to be empty: the class comment says the delegate receives the inflater, the parent and a fresh Bundle, not the container.

I could remember the old children and put them back in a `catch`, but that means restoring indexes and layout parameters, and the children would still go through a needless detach and attach. Clearing late is simpler and has no recovery path to get wrong. So `run` becomes a short sequence of build, check, clear and add, with the building moved into `createMapView`. The delegate is still read and cast in `run` and handed over as a parameter, so the class comment's statement about where `owner.delegate` is read stays true.

Moving the clear is not quite enough, because `addView` can fail too. The platform refuses a null child with an `IllegalArgumentException` and a child that already has a parent with an `IllegalStateException`. If I cleared and then hit either one, the container would be blank again. `checkInstallable` looks for those two conditions beforehand and throws the same exception types, with messages that speak of the map view. Code that catches by type is unaffected; code that compares message text would notice.

The parent check needs one exception. If the delegate hands back a view that is already a direct child of this container, today's code works, because `removeAllViews` frees it before `addView` runs. A plain test for a non-null parent would turn that working case into a failure, so the check accepts a view whose parent is `container` itself. A view nested deeper, inside one of the old children, fails today as well, because clearing the container does not detach it from its immediate parent.

Take a container holding one `TextView` and a delegate whose call throws `RemoteException`. Under the present lines the caller gets a `RuntimeRemoteException` and `getChildCount()` is 0. Under the new ones the caller gets the same exception and the count is 1, with the same `TextView` in place. If the delegate instead returns a view whose parent is some other `FrameLayout`, an `IllegalStateException` comes out both ways, but the count afterwards goes from 0 to 1.

On success the end state does not move: one child, the map view. What does shift is timing, since the old children are now detached after the new view exists rather than before. For a short while both are alive, which costs some memory if the old content is itself heavy. I accept that, because holding on to the old content until the new one is certain is the point. If this runs on the main thread, as view work normally does, no frame is drawn between the clear and the add.

A missing or wrong delegate benefits as well. A cast that fails in `run`, or a null delegate that trips inside `createMapView`, now does so before the container is touched. One thing I have not settled is how `ObjectWrapper.unwrap` treats a null wrapper; whether it throws or returns null, the outcome lands ahead of the clear, so the content survives in both cases. The class comment describes the clear as coming first, so it has to be reworded too.

Tests should pin down the container's children after each kind of failure: a `RemoteException`, a null view, and a view attached elsewhere, each leaving the earlier child in place with the expected exception type. Two success cases belong next to them. One starts with a placeholder and ends with only the map view, and the other returns the view already in the container, which guards the exemption in `checkInstallable`.

@@ -1,8 +1,9 @@
 /*
  * Builds the map's view and installs it as the only child of the fragment's container. The
- * container is cleared, then the inflater, the parent and a fresh Bundle go to the map delegate's
- * onCreateView, with zzby.zza called on the saved state and that Bundle before the call and in
- * reverse order after it. The returned wrapped view is unwrapped and added. Like the other actions
+ * inflater, the parent and a fresh Bundle go to the map delegate's onCreateView, with zzby.zza
+ * called on the saved state and that Bundle before the call and in reverse order after it. The
+ * returned wrapped view is unwrapped and checked. Only then is the container cleared and the view
+ * added, so a failure on the way leaves the container's content in place. Like the other actions
  * it reads owner.delegate only in run and casts it to FragmentMapDelegate; stage 2 places it after
  * OnCreateAction's 1 and before OnStartAction's 4.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -41,12 +43,22 @@
 
     @Override
     public final void run() {
-        ((ViewGroup) container).removeAllViews();
-        FragmentDelegate fragmentDelegate = owner.delegate;
+        // Everything that can fail runs before the container is touched, so a failure leaves its
+        // present content in place.
+        View mapView = createMapView((FragmentMapDelegate) owner.delegate);
+        checkInstallable(mapView);
+        container.removeAllViews();
+        container.addView(mapView);
+    }
+
+    /**
+     * Has the map delegate build its view, handing the saved state in and back out. The container
+     * is not touched here.
+     */
+    private View createMapView(FragmentMapDelegate fragmentMapDelegate) {
         LayoutInflater layoutInflater = inflater;
         ViewGroup viewGroup = parent;
         Bundle bundle = savedState;
-        FragmentMapDelegate fragmentMapDelegate = (FragmentMapDelegate) fragmentDelegate;
         IObjectWrapper viewWrapper;
         try {
             Bundle bundle2 = new Bundle();
@@ -65,7 +77,22 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        ((ViewGroup) container).addView((View) ObjectWrapper.unwrap(viewWrapper));
+        return (View) ObjectWrapper.unwrap(viewWrapper);
+    }
+
+    /**
+     * Rejects a view that addView would refuse, using the exception types addView itself throws.
+     * A view that already sits in the container is accepted, because clearing the container
+     * detaches it.
+     */
+    private void checkInstallable(View mapView) {
+        if (mapView == null) {
+            throw new IllegalArgumentException("The map delegate returned no view");
+        }
+        ViewParent currentParent = mapView.getParent();
+        if (currentParent != null && currentParent != container) {
+            throw new IllegalStateException("The map view is still attached to another parent");
+        }
     }
 
     @Override
